While the remaining time is under 10 minutes, or the car is overdue, the warning dialog comes back every time the screen refreshes. That happens every 30 seconds and on every return to the screen, even if the user has just closed it. This is intrusive. The warning should appear once when the car enters the low-time band and once when it becomes overdue. After a dismissal it should stay away until the situation changes. The user should also be able to reopen the current warning by tapping the remaining-time display. The overdue minutes should stay up to date.

Every successful answer from the presenter ends up in onSuccess. The polling chain produces one every 30 seconds, and onResume produces another each time the screen comes back. After updating the space number and the time text, onSuccess sorts the minutes into bands and drives the two dialogs. For 5 or more it hides both. For 0 to 9 it hides the overdue dialog, fills in the reminder and calls dialog.showDialog(). Below 0 it hides the reminder, writes the overdue minutes into dialogOut and calls dialogOut.showDialog(). Nothing records that a warning has already been shown, so each reply in the same band shows it again.

Here is the effect. Take a reply of 7 minutes followed 30 seconds later by another of 7. The first reply shows the renewal reminder. The user closes it. The second reply goes through the time >= 5 branch, which hides both dialogs, and then through the 0..9 branch, which shows the reminder again. An overdue car at -15 and then -16 gets the overdue notice pushed back up on every poll. The screen stays open for the whole parking session, so this repeats for as long as the user looks at it.

What the screen needs is a memory of which band it last warned about. I plan a small int field with three private constants: no warning, the renewal reminder and the overdue notice. It starts at "none". Each reply computes its band with the same bounds the code uses now: 10 or more is none, 0 to 9 is the reminder, below 0 is overdue. The matching dialog is shown only when that band differs from the remembered one. After that the field takes the new band. When the band is none, both dialogs are still hidden as they are today, and the memory resets. So a car that is topped up and later runs low again gets the reminder again.

The dialog setters still run on every reply, including setContent for the overdue text. Only the showDialog call is gated. Hiding the other dialog on a band switch also stays: the overdue dialog is hidden when the reminder band applies, and the reminder is hidden when the car is overdue. So -15 followed by -16 shows the notice once with "超出15分钟". The second reply silently updates it to "超出16分钟", and anyone who reopens it sees the current figure. The 5-to-9 case no longer hides the reminder only to show it again. It now takes the same path as 0 to 4, which is what the old branches added up to anyway.

I have to be careful about the sequence 3, 12, 8. The first reply shows the reminder. 12 hides both dialogs and resets the memory to none. 8 shows the reminder again, because the car has re-entered the band. A sequence of 3 then -2 moves from reminder to overdue. The reminder is hidden and the overdue notice appears at once, which is what a user would want.

Closing a warning should not lose it for good, so the remaining-time text becomes a way to bring it back. In onCreate, start_time_park gets the activity as its click listener next to the existing ones. In onClick, a new case for R.id.start_time_park calls a small helper. The helper shows the reminder if the remembered band is the reminder, and the overdue notice if it is overdue. Otherwise it does nothing. Before the first server reply the band is still none, so a tap on the time taken from the intent does nothing. That is correct, because no warning has been set up yet.

I considered a different fix: stopping the polling while a dialog is open, or letting onResume skip the refresh. Either would leave the time text stale. onResume's refresh also matters, because its comment says returning from the pay screen picks up the new remaining time. I also considered tracking dismissal inside PrepaidTimeDialog. That class lives elsewhere, and I only know its setters plus showDialog and hideDialog, so the band memory belongs in this activity, which already owns the banding logic.

The return from the pay screen changes in a way I want. Today, coming back from paying with the time still under 10 re-shows the reminder immediately through onResume. With the change it stays closed if the user already saw it in that band. If the payment lifts the time to 10 or more, the memory resets as described. A tap on the time can still bring the reminder back.

A tap while the dialog is already open calls showDialog on a visible dialog. Today's repeated polling already does that for the 0..4 band, so it is probably harmless. The pay button, the report buttons, the broadcast receiver and onDestroy's hideDialog calls are untouched. The existing comment that describes the bands inside onSuccess becomes false, so I will rewrite it to describe the show-once rule.

A test should feed onSuccess 7 twice and check that showDialog on the reminder runs once. It should feed -15 then -16 and check that the overdue content ends with 16 minutes while showDialog ran only once. It should feed 3, 12, 8 and see two reminder shows. Finally, it should check that clicking the time view re-shows whichever dialog belongs to the last band, and nothing before the first reply.

@@ -72,6 +72,14 @@
      */
     private PrepaidTimeDialog dialog;
     private PrepaidTimeDialog dialogOut;
+    /**
+     * The warning band of the last server reply. A dialog is shown by onSuccess only when its band
+     * differs from this one, so a dismissed warning stays closed until the band changes.
+     */
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_REMIND = 1;
+    private static final int WARNING_OUT = 2;
+    private int shownWarning = WARNING_NONE;
     private MyRunnable myRunnable;
     /**
      * True between onStop and the next onResume. While it is true, onFail shows no toast, but
@@ -112,6 +120,8 @@
         iv_user_icon.setOnClickListener(this);
         TextView customer_service = (TextView) findViewById(R.id.customer_service);
         start_time_park_btn.setOnClickListener(this);
+        // Tapping the remaining time reopens the warning of the current band.
+        start_time_park.setOnClickListener(this);
         customer_service.setOnClickListener(this);
         // Hidden by the first onSuccess or onFail, whichever comes first.
         showLoading("加载中", true);
@@ -339,6 +349,10 @@
                 startActivity(intent);
                 break;
 
+            case R.id.start_time_park:
+                showCurrentWarning();
+                break;
+
             case R.id.iv_user_icon:
                 intent = new Intent();
                 intent.setClass(this, UserActivity.class);
@@ -368,28 +382,52 @@
         dialog.setParkNo(model.results.parkingNo);
         dialogOut.setParkNo(model.results.parkingNo);
         formatTime(time);
-        // The minutes fall into bands. At 10 or more, both dialogs are hidden. From 5 to 9, both
-        // are hidden and then the reminder is shown again by the next block. From 0 to 4, the
-        // overdue dialog is hidden and the reminder shown. Below 0, only the overdue dialog shows.
-        if (time >= 5) {
+        // The minutes fall into bands. At 10 or more, both dialogs are hidden and the remembered
+        // band is reset. From 0 to 9, the overdue dialog is hidden and the reminder is shown once
+        // when the band is entered. Below 0, the reminder is hidden and the overdue dialog is shown
+        // once when the band is entered; its text still follows the minutes on every reply.
+        int band;
+        if (time >= 10) {
+            band = WARNING_NONE;
+        } else if (time >= 0) {
+            band = WARNING_REMIND;
+        } else {
+            band = WARNING_OUT;
+        }
+        if (band == WARNING_NONE) {
             dialog.hideDialog();
             dialogOut.hideDialog();
-        }
-        if (time >= 0 && time < 10) {
+        } else if (band == WARNING_REMIND) {
             dialogOut.hideDialog();
             dialog.setBackShow(true);
             dialog.setPrepaidTime("预付时长");
             dialog.setTitleText("续费提醒");
             dialog.setContent("您的剩余时长已不足10分钟，请及时续费以免影响停车。", getResources().getColor(R.color.color_text6));
-            dialog.showDialog();
-        }
-        if (time < 0) {
+            if (shownWarning != WARNING_REMIND) {
+                dialog.showDialog();
+            }
+        } else {
             dialog.hideDialog();
             dialogOut.setBackShow(false);
             dialogOut.setTitleText("超时提醒");
             dialogOut.setPrepaidTime("欠费补缴");
             // Negates the minutes to show how long the car is overdue, e.g. -15 gives "超出15分钟".
             dialogOut.setContent("您的停车时间已超出" + (0 - time) + "分钟，请及时续费以免影响停车。", getResources().getColor(R.color.colorAccent));
+            if (shownWarning != WARNING_OUT) {
+                dialogOut.showDialog();
+            }
+        }
+        shownWarning = band;
+    }
+
+    /**
+     * Shows again the dialog of the band from the last server reply. Does nothing before the first
+     * reply or while the remaining time is 10 minutes or more.
+     */
+    private void showCurrentWarning() {
+        if (shownWarning == WARNING_REMIND) {
+            dialog.showDialog();
+        } else if (shownWarning == WARNING_OUT) {
             dialogOut.showDialog();
         }
     }
